The world 5 win tests only check what a win writes: the new best, etapas and, for stage 2, the end-message flag. They never check what a win must leave alone. A stage 1 win that also touched stage 2's best or raised the end-message flag would pass. So would a stage 2 win that overwrote stage 1's best, or any win that bumped the world's death count. Each of the six win tests should also prove that the saved values belonging elsewhere come out of the win unchanged and that a clean run to the flag records no death.

Each win test has the same shape today. It opens a fresh game on one of layouts 29 to 34 and sets etapas and, in four of them, the saved best with `put`. It replays the schedule with `playToFlag` until the stage map opens, then asserts the values the win is meant to rewrite. Stage 1 tests look at ptsFase9 and etapas. Stage 2 tests look at ptsFase10, etapas and telaMenssagemActive. Nothing after the win reads any other key, so every assertion is about a value the win should change or keep under its own stage's rules.

That leaves a blind spot. Both stages store their bests in the same preference file D, under ptsFase9 and ptsFase10, and the end-message flag lives there too. A stage 1 screen that wrote its haul into ptsFase10 would not fail a single assertion. Neither would one that set telaMenssagemActive to 2, as a stage 2 win does. The reverse mix-up, a stage 2 win writing into ptsFase9, is just as invisible. Such slips are easy to make in code that serves six near-identical screens.

The death count has the same gap. The mundo5 helper's comment says each crash that reaches game over adds one, going from 0 to 1. That only covers crashes. Nothing shows that reaching the flag leaves the count alone, so a win path that shared the crash bookkeeping would go unnoticed.

The wanted outcome therefore has two parts. Every win test should assert that the death count is still 0 after the flag. Each test should also assert that the other stage's saved values are unchanged: ptsFase10 and telaMenssagemActive for stage 1 wins, ptsFase9 for stage 2 wins.

For the "unchanged" checks I do not want to assert a fixed number like 0 for a key the test never wrote. What the harness's `getInt` returns for an unset key is probably the preference default. The test gains nothing by depending on that. A snapshot is sturdier: read the keys after the `put` calls and before `playToFlag`, then compare after the win. That states what the test means, that the win did not touch these keys, whatever they held before. It also keeps working if a test later seeds one of those keys on purpose.

To keep the six tests short I add a small private helper next to `mundo5`. It takes the harness, a file name and a list of keys, and returns their `getInt` values in order as an `int[]`. Both snapshot and check then use the helper with the same key list, and `assertArrayEquals` compares the two arrays. That assertion is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. I considered one `assertEquals` per key with a local per value. For the stage 1 tests that means two locals and two assertions repeated three times, and the helper says it more plainly.

I also thought about a single shared win routine covering open, put, play and check for all six tests. That would reshape tests that are easy to read one by one. It would also risk changing the order in which preferences are seeded against the start tap, which the first test's comment says matters. So each test keeps its own body and gains three or four lines.

Fixing the key order inside each assertion matters for the messages. For stage 1 the snapshot is ptsFase10 then telaMenssagemActive, and the message says a stage 1 win leaves stage 2's best and the end message alone. For stage 2 it is ptsFase9 alone, with a message saying stage 1's best is kept. The death-count assertion gets its own message, that a clean run to the flag records no death. A failure then names the broken rule rather than showing bare numbers.

Take the first test as an example. Today, if the stage 1 ball 1 win stored 46 in ptsFase9, set etapas to 10, and also wrote 46 into ptsFase10, the test would pass. With the new lines, the snapshot taken before play holds whatever ptsFase10 and telaMenssagemActive were on the fresh game. After the win the array read back would carry 46 in its first slot and the assertion fails. Take stage 2 ball 2 as a second example. It seeds ptsFase10 at 60 and etapas at 11, and ptsFase9 is never seeded. A correct win leaves ptsFase9 as it was, so the snapshot and the read-back match. A win that also wrote its 14 into ptsFase9 now fails where today it passes.

The stage 2 ball 1 test needs more care with placement because it goes on after the win. It opens the main menu and steps three frames to show the flag falling from 2 to 1. I put the snapshot comparison and the death-count check right after the win's own assertions, before `g.open(3)`. That way they describe the win alone and not whatever the main menu does to D afterwards. The later check on telaMenssagemActive stays exactly as it is.

Stage 2 wins are meant to set telaMenssagemActive, so it must not appear in their snapshot. Only ptsFase9 is compared there. Etapas is in file E and every win test already asserts it explicitly, so it needs no snapshot. The crash test stays as it is. It already pins the death count through game over, pause and BACK, and this task is about what a win leaves behind.

The header comment at the top of the file describes what each win test checks: how the win rewrote the saved count, etapas and, for stage 2, the end-message flag. That stays true but would now be incomplete. I extend it to say the tests also check what a win leaves alone: the death count stays 0, a stage 1 win keeps stage 2's best and the end-message flag, and a stage 2 win keeps stage 1's best. The existing comments inside the tests stay accurate, and each new block gets a short comment of its own in the same style.

No existing assertion is dropped or loosened, the schedules are untouched, and the helpers `start`, `mundo5` and `playToFlag` keep their signatures. Each test still fails first on the flag not being reached and then on its own best and etapas values, exactly as now. The new assertions come only after those, so a failing run reports the same first failure as today, and the new checks can only add failures.

@@ -3,8 +3,10 @@
  * level screens 29 to 34. Each win test opens a fresh game on a screen and leaves its start screen
  * with one tap. It then sets the saved best and etapas values and replays that screen's schedule
  * until the stage map (layout 4) opens. It then checks how the win rewrote the saved count, etapas
- * and, for stage 2, the end-message flag. The last test cuts schedules short to force a crash and
- * walks the game-over, pause and BACK panels.
+ * and, for stage 2, the end-message flag. It also checks what the win must leave alone: the death
+ * count stays 0, a stage 1 win keeps stage 2's best and the end-message flag, and a stage 2 win
+ * keeps stage 1's best. The last test cuts schedules short to force a crash and walks the
+ * game-over, pause and BACK panels.
  */
 package com.jl.balltown;
 
@@ -55,6 +57,18 @@
         return g.getInt(J, "mundo5");
     }
 
+    /**
+     * The given keys of one preference file, read in order, so a test can take them before play and
+     * compare them after a win that must not touch them.
+     */
+    private static int[] read(GameHarness g, String file, String... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = g.getInt(file, keys[i]);
+        }
+        return values;
+    }
+
     /** Plays the level to the flag; true once the win has opened the stage map (layout 4). */
     private static boolean playToFlag(GameHarness g, int[] taps) {
         // The 1000 is the frame allowance handed to play together with the stop condition; false
@@ -68,11 +82,17 @@
         // when it saves.
         GameHarness g = start(29);
         g.put(E, "etapas", 9);
+        // Stage 2's best and the end-message flag belong elsewhere, so they are read before play
+        // and must come out of the win as they went in.
+        int[] stage2 = read(g, D, "ptsFase10", "telaMenssagemActive");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_29));
         // With no earlier best saved, the win stores this schedule's own haul of 46 diamonds, and
         // etapas moves from 9 to 10.
         assertEquals(46, g.getInt(D, "ptsFase9"));
         assertEquals(10, g.getInt(E, "etapas"));
+        assertArrayEquals("a stage 1 win leaves stage 2's best and the end message alone", stage2,
+                read(g, D, "ptsFase10", "telaMenssagemActive"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
     }
 
     @Test
@@ -82,9 +102,13 @@
         GameHarness g = start(30);
         g.put(D, "ptsFase9", 60);
         g.put(E, "etapas", 11);
+        int[] stage2 = read(g, D, "ptsFase10", "telaMenssagemActive");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_30));
         assertEquals(60, g.getInt(D, "ptsFase9"));
         assertEquals(11, g.getInt(E, "etapas"));
+        assertArrayEquals("a stage 1 win leaves stage 2's best and the end message alone", stage2,
+                read(g, D, "ptsFase10", "telaMenssagemActive"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
     }
 
     @Test
@@ -94,9 +118,13 @@
         GameHarness g = start(31);
         g.put(D, "ptsFase9", 1);
         g.put(E, "etapas", 9);
+        int[] stage2 = read(g, D, "ptsFase10", "telaMenssagemActive");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_31));
         assertEquals(44, g.getInt(D, "ptsFase9"));
         assertEquals(10, g.getInt(E, "etapas"));
+        assertArrayEquals("a stage 1 win leaves stage 2's best and the end message alone", stage2,
+                read(g, D, "ptsFase10", "telaMenssagemActive"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
     }
 
     @Test
@@ -105,10 +133,15 @@
         // sets telaMenssagemActive to 2.
         GameHarness g = start(32);
         g.put(E, "etapas", 10);
+        // Stage 1's best is read before play; a stage 2 win must not write into it.
+        int[] stage1 = read(g, D, "ptsFase9");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_32));
         assertEquals(14, g.getInt(D, "ptsFase10"));
         assertEquals(11, g.getInt(E, "etapas"));
         assertEquals(2, g.getInt(D, "telaMenssagemActive"));
+        // Checked before the main menu opens, so these describe the win alone.
+        assertArrayEquals("a stage 2 win leaves stage 1's best alone", stage1, read(g, D, "ptsFase9"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
         // Opening the main menu and running three frames lowers the flag from 2 to 1, so the
         // message is asked for a single time.
         g.open(3);
@@ -123,10 +156,13 @@
         GameHarness g = start(33);
         g.put(D, "ptsFase10", 60);
         g.put(E, "etapas", 11);
+        int[] stage1 = read(g, D, "ptsFase9");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_33));
         assertEquals(60, g.getInt(D, "ptsFase10"));
         assertEquals(11, g.getInt(E, "etapas"));
         assertEquals(2, g.getInt(D, "telaMenssagemActive"));
+        assertArrayEquals("a stage 2 win leaves stage 1's best alone", stage1, read(g, D, "ptsFase9"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
     }
 
     @Test
@@ -135,10 +171,13 @@
         GameHarness g = start(34);
         g.put(D, "ptsFase10", 1);
         g.put(E, "etapas", 10);
+        int[] stage1 = read(g, D, "ptsFase9");
         assertTrue("the flag is reached and the stage map opens", playToFlag(g, TAPS_34));
         assertEquals(14, g.getInt(D, "ptsFase10"));
         assertEquals(11, g.getInt(E, "etapas"));
         assertEquals(2, g.getInt(D, "telaMenssagemActive"));
+        assertArrayEquals("a stage 2 win leaves stage 1's best alone", stage1, read(g, D, "ptsFase9"));
+        assertEquals("a clean run to the flag records no death", 0, mundo5(g));
     }
 
     @Test
